The game tests can only run in one window size. The 1.25 factor between game coordinates and view pixels is written into both the touch helper and the pixel reader, and the reader always renders into a 1000x600 bitmap. Nothing checks that the scene and its touch areas scale correctly to any other window.

The tests should take the scale from the game rect the view reports, so they work in any window. They should also cover at least one larger window and one window exactly the size of the game, with the same drawing and touch checks.

The helpers in this test class assume one window. The touch helper multiplies every game coordinate by the literal 1.25f before dispatching it through the activity. The pixel reader renders the view into a bitmap hard-sized to 1000 by 600 and reads at the same 1.25f scale. The header comment and the class Javadoc say the same: 1.25 view pixels to a game pixel, in a 1000x600 window. This only holds because the class-level @Config pins the qualifiers to w1000dp-h600dp-land. A test method that sets a different window size would still touch and read at 1.25. It would hit the wrong places and render into a bitmap of the wrong size.

As a result, the scaling itself is only tested at one ratio. startShowsTheSceneScaledToTheView checks that the game rect is 0,0,1000,600 and samples a few pixels there. A mistake in how GameView maps the 800x480 game space to a different window would pass unnoticed. So would touch areas that stay at their 1000x600 positions in a larger window. A test at 1.25 cannot tell a scaled layout from one that is coincidentally right.

I want the scale to come from the running view rather than from a literal. After setup, GameView.getGameRect() reports where the game is drawn. The game space is 800 wide, so the scale is that rect's width divided by 800. I compute it once in start(), store it in a field, and use it in both touch() and pixel(). The pixel reader then sizes its bitmap from view.getWidth() and view.getHeight() instead of 1000 and 600. A test with its own @Config qualifiers then gets matching touches and reads without any extra parameters. I also add a named GAME_WIDTH constant of 800 among the fields, between the controller and the view, so the division does not use a bare number.

The code suggests two other ways to do this. One is to pass the scale into each helper from each test. That spreads the window size over every call site, and the scale can drift from the actual window. The other is to derive the scale from the view's width. That bakes in the assumption that the game fills the view horizontally. The game rect is the thing the game itself draws into, so it is the right source. The new tests also assert that the rect covers the whole window in the sizes they use, so both assumptions are pinned explicitly rather than silently relied on.

Under the default configuration nothing changes. The game rect is 1000 wide, so the scale is 1000 / 800 = 1.25, exactly the old literal. Tapping 700,40 still dispatches 875,50, and pixel(330, 240) still reads view pixel 412,300. To make that equivalence explicit, I add an assertion in startShowsTheSceneScaledToTheView that the scale is 1.25. If the derivation ever disagreed with the old constant, the existing tests would fail there, not in some confusing pixel check.

For new coverage I add two tests with method-level @Config qualifiers. One uses w1600dp-h960dp-land, which should give a scale of 2. The other uses w800dp-h480dp-land, which should give a scale of 1, so game coordinates pass through unchanged. Both keep the 5:3 aspect of the game space. That way the expected game rect is just the whole window and I avoid letterboxing, whose exact layout this file does not pin down. Each test asserts its scale and then calls a shared private helper with the window's width and height.

The helper asserts the view's width and height and then the game rect as 0,0,width,height. It samples the same game coordinates the 1000x600 test uses: background at 100,400, the sprite's frame at 400,240, background just left of the sprite at 330,240, and the switch's off image at 660,20. It then presses the switch at 700,40 and expects the on image while the finger is down. This is the same behaviour buttonShowsItsPressedImageUntilTheFingerMovesOff relies on. Lifting there should turn sound on and start the music. That covers rendering, hit testing of a button, and the wiring to SoundManager at the new scale, with game coordinates only.

The boundary sample at 330 is the sharpest check, so I work it out for each scale. The sprite's game rect starts at 336. At 1.25, (int)(330 * 1.25f) is 412, while the sprite's left edge in view pixels is 420. At 2, the read lands at 660 and the sprite begins at 672, within a margin of 12 view pixels. At 1, the read is at 330 against 336. If the sprite were not scaled, it would sit at 336 in view pixels. At scale 2 the read at 660 would then fall to the right of it and still find the background. So this sample does not catch an unscaled sprite; the frame read at 400,240, landing at 800, does. The switch works the same way: at scale 2 the tap lands at 1400,80. An unscaled switch at 657,16 would not be hit there, and sound would stay off.

One edge case is SoundManager's static state. start() already turns sound off before building the activity, so each new test begins with the switch showing its off image. That is why the helper can assert SOUND_OFF before pressing. Another is that getGameRect() is a static accessor. It is read after setup() has laid out the view, which is presumably when it gets filled in, just as the existing test reads it. Reading it in start() right after building the activity keeps that order.

The comments have to follow the code. The header comment and the class Javadoc now say that the scale is derived from the game rect, that 1.25 is the default, and that some tests choose other windows. The example in touch() keeps its 700,40 to 875,50 illustration, marked as the default scale. The comment in pixel() now says the bitmap is the size of the view.

No existing assertion is dropped or loosened. The 1000x600 tests read the same pixels and send the same touches as before, and the new scale assertion adds a check. The only new APIs the tests use are view.getWidth() and view.getHeight() on the view field already held, and width() on the game rect. Config is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the real activity under Robolectric with native graphics, checks drawing by reading
  * rendered pixels, sends touches through the activity, and inspects the sound players by
- * reflection. Game coordinates are scaled by 1.25 both for touching and for reading pixels.
+ * reflection. Game coordinates are scaled by the same factor both for touching and for reading
+ * pixels; the factor is taken from the game rect the view reports, 1.25 in the default window.
  */
 package a.gd.bsdzz.gbox;
 
@@ -52,6 +53,7 @@
 
 /**
  * The game as it starts, in a 1000x600 window: 1.25 view pixels to a pixel of the 800x480 game space.
+ * Tests that set their own window size check that the scene and its touch areas scale with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,10 @@
 {
 	private static final int BACKGROUND = 0xff1d3557, FRAME = 0xfff4a261, SOUND_OFF = 0xff8a2b2b, SOUND_ON = 0xff2a8a3c;
 	private ActivityController<GameActivity> controller;
+	private static final int GAME_WIDTH = 800;
 	private View view;
+	// View pixels per game pixel, derived from the game rect once the activity is set up.
+	private float scale;
 	
 	@Before
 	public void start ()
@@ -76,12 +81,14 @@
 		SoundManager.setEnabled(false);
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		scale = GameView.getGameRect().width() / (float) GAME_WIDTH;
 	}
 	
 	private void touch (int action, int x, int y)
 	{
-		// For example, 700,40 becomes 875,50, which lies inside the sound switch placed at 657,16.
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * 1.25f, y * 1.25f, 0));
+		// For example, at the default scale of 1.25, 700,40 becomes 875,50, which lies inside the
+		// sound switch placed at 657,16.
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * scale, y * scale, 0));
 	}
 	
 	private void tap (int x, int y)
@@ -92,10 +99,10 @@
 	
 	private int pixel (int x, int y)
 	{
-		// Each call renders the whole view afresh into a 1000x600 bitmap.
-		Bitmap screen = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+		// Each call renders the whole view afresh into a bitmap the size of the view.
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
-		return screen.getPixel((int) (x * 1.25f), (int) (y * 1.25f));
+		return screen.getPixel((int) (x * scale), (int) (y * scale));
 	}
 	
 	private static MediaPlayer music ()
@@ -116,12 +123,52 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
 		assertTrue(view instanceof GameView);
 		assertEquals(new Rect(0, 0, 1000, 600), GameView.getGameRect());
+		assertEquals(1.25f, scale, 0);
 		assertEquals(BACKGROUND, pixel(100, 400));
 		// 400,240 lies inside the sprite's rect 336..464, and 330 is just left of it; 660,20 lies
 		// inside the switch, which starts on its off image.
 		assertEquals(FRAME, pixel(400, 240));
 		assertEquals(BACKGROUND, pixel(330, 240));
 		assertEquals(SOUND_OFF, pixel(660, 20));
+	}
+	
+	private void checkSceneAndSwitch (int width, int height)
+	{
+		// The view and the game rect fill the window, and the game coordinates below are the
+		// same ones the 1000x600 tests use, so only the scale differs.
+		assertEquals(width, view.getWidth());
+		assertEquals(height, view.getHeight());
+		assertEquals(new Rect(0, 0, width, height), GameView.getGameRect());
+		assertEquals(BACKGROUND, pixel(100, 400));
+		assertEquals(FRAME, pixel(400, 240));
+		assertEquals(BACKGROUND, pixel(330, 240));
+		assertEquals(SOUND_OFF, pixel(660, 20));
+		// The switch must be hit at its scaled place: pressed it shows its on image, and the
+		// lift turns sound on.
+		touch(MotionEvent.ACTION_DOWN, 700, 40);
+		assertEquals(SOUND_ON, pixel(660, 20));
+		touch(MotionEvent.ACTION_UP, 700, 40);
+		assertTrue(SoundManager.isEnabled());
+		assertTrue(music().isPlaying());
+	}
+	
+	@Test
+	@Config(qualifiers = "w1600dp-h960dp-land")
+	public void sceneAndTouchesScaleToALargerWindow ()
+	{
+		// Two view pixels to a game pixel: 330,240 reads 660,480, just left of the sprite's view
+		// rect 672..928, and 700,40 touches 1400,80.
+		assertEquals(2f, scale, 0);
+		checkSceneAndSwitch(1600, 960);
+	}
+	
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void sceneAndTouchesMatchAWindowOfTheGameSize ()
+	{
+		// One view pixel to a game pixel, so touches and reads use game coordinates unchanged.
+		assertEquals(1f, scale, 0);
+		checkSceneAndSwitch(800, 480);
 	}
 	
 	@Test
